In a resource pack gag, every entry of "words" is equally likely to come up. The only way to make one sound more common is to write it out many times, which is tedious and hard to tune. Pack authors should be able to give an entry as an object with a "word" and an optional "weight", a whole number from 1 to 100 that defaults to 1, next to plain words in the same array. An object without a usable word, or with any other weight, should be ignored like other unusable entries. Existing plain-word files must load as before.

The listener turns "words" into a flat list of strings by keeping the content of each entry that is a JsonPrimitive and dropping everything else. The comment there says convertMessage calls nextInt(words.size), so each position in that list is probably picked with equal chance. The only lever an author has over frequency is therefore the number of times a word stands in the array. That works, but a gag where one sound should dominate needs the same string typed over and over, and changing the balance means counting copies. An author who tries the natural alternative, an object holding the word and a number, gets nothing: the entry is not a primitive, so it vanishes.

Since the pick is over list positions, I can express a weight in the terms the consumer already understands: a word with weight 3 takes three positions. The repetition moves out of the author's file and into the loader, and Gag still receives a name and a list of strings. The other route is to carry weights into Gag and draw against their running total. That would avoid the repeated items, but it changes the constructor and the picking code for every gag, including any that do not come from packs, for a result the author could not tell apart. For short word lists the repeated references cost very little, so I keep the change inside the loader.

Repetition does need an upper bound, because a mistyped weight of two billion would otherwise ask for a list of that length during a resource reload. I set the limit at 100, which gives ample range between a rare and a common word. A weight outside 1 to 100, or one that is not a whole number, makes the entry drop out. Clamping is tempting, but it would turn a 0, which an author may well mean as "never", into a word that still appears. Dropping also matches what already happens to an array entry the loader cannot use, and it is just as silent.

Take "words" as ["mew", {"word": "nya", "weight": 3}]. Under the present lines mapNotNull keeps only the primitive, so the gag has ["mew"] and can never say "nya". Under the new lines the result is ["mew", "nya", "nya", "nya"], so with an even pick over positions "nya" comes up three times in four. Now take [{"word": "purr", "weight": 0}]. Today that gives an empty list, ifEmpty makes it null, and the file is rejected with the error log. With the change the entry expands to nothing, the list is again empty, and the file is rejected in the same way.

A few smaller cases follow from the parsing. A missing "weight" means 1, so {"word": "mew"} is the same as "mew". A weight written as the string "3" is accepted, because I read the primitive's content and convert it, while 2.5 and an explicit null do not convert and drop the entry. An object whose "word" is missing, or is itself an array or object, is dropped. Plain primitives still contribute their content exactly once and in the same order, so files made only of them produce the same list as before.

There is one visible difference for files that exist already: an array made only of well-formed weighted objects is rejected now and will load, and such objects mixed in with plain words will start to count. That is the purpose of the feature. ChatGagsClient builds the listener with no arguments when it registers it, and that keeps working, since the constructor does not change. The header comment and the note above the words parsing both describe the accepted format, so both need to mention the new form.

A test should pin down the expansion itself: the mixed array above with its exact order, a missing weight, the boundaries 0, 1, 100 and 101, a fractional weight, and an object with no word. It should also check that an array whose entries all drop out still leads to rejection of the file, because an empty list reaching nextInt would fail later, when somebody sends a message.

@@ -1,6 +1,8 @@
 /*
  * On each resource reload, removes the gags loaded last time and then reads every .json under
  * "gags" in the resource packs. Each file needs a "name" primitive and a non-empty "words" array.
+ * An entry of "words" is a plain word, or an object with a "word" and an optional "weight" that
+ * makes the word come up more often.
  * Building a Gag registers it in nameToGagMap by itself. Keeping it in resourcePackGags lets the
  * next reload remove it.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
@@ -49,10 +52,11 @@
                 return@forEach
             }
 
-            // Array entries that are not primitives are dropped, so ["mew", ["x"]] gives ["mew"].
+            // Weighted entries are repeated, so ["mew", {"word": "nya", "weight": 2}] gives
+            // ["mew", "nya", "nya"]. Unusable entries are dropped, so ["mew", ["x"]] gives ["mew"].
             // An empty result is turned into null, which rejects the file, because convertMessage
             // calls nextInt(words.size).
-            val words = (gagJson["words"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }?.ifEmpty { null } ?: run {
+            val words = (gagJson["words"] as? JsonArray)?.flatMap { expandWord(it) }?.ifEmpty { null } ?: run {
                 ChatGags.LOGGER.error("Error reloading custom Chat Gags")
                 return@forEach
             }
@@ -62,4 +66,28 @@
             Gags.resourcePackGags.add(Gag(name, words))
         }
     }
+
+    // Gives the list items that one entry of "words" stands for. A word is picked by its position
+    // in the list, so a weight is expressed by repeating the word that many times.
+    private fun expandWord(entry: JsonElement): List<String> {
+        if (entry is JsonPrimitive) {
+            return listOf(entry.content)
+        }
+
+        val weighted = entry as? JsonObject ?: return emptyList()
+        val word = (weighted["word"] as? JsonPrimitive)?.content ?: return emptyList()
+        val weightElement = weighted["weight"] ?: return listOf(word)
+
+        // A weight that is not a whole number in range drops the entry, like any other unusable one.
+        val weight = (weightElement as? JsonPrimitive)?.content?.toIntOrNull() ?: return emptyList()
+        if (weight !in 1..MAX_WORD_WEIGHT) {
+            return emptyList()
+        }
+        return List(weight) { word }
+    }
+
+    private companion object {
+        // Keeps a mistyped weight from building a huge list.
+        const val MAX_WORD_WEIGHT = 100
+    }
 }
